The user picker opened from the message screen shows who can be chosen and lets the list be searched, but tapping a person does nothing here. Nothing is handed back to the screen that opened it. The "isForward" extra is read and then never used. Tapping a row should return that person to the caller as the activity result, under the keys "userId", "userName" and "json" (the chosen entry). When the picker was opened to forward a message, the user should confirm the recipient first. Without this the picker is a dead end.

Today the activity does three things. It reads the "isForward" boolean into a field. It parses the "json" extra, building one UserRoom per entry that is not the logged-in user. It wires the search box to the adapter's filter. Nothing in it listens for a tap on the list. `isForward` is assigned in onCreate and never read again. The only exit is the toolbar's left button, which calls `finish()` with no result. A caller that opens the activity gets no answer from this code about whom the user picked. That is the gap I want to close.

The outcome I want is simple. A tap on a row sets `RESULT_OK` with the chosen user's data and closes the activity. When the activity was opened for forwarding, a confirmation comes first. Backing out through the toolbar keeps its current behaviour, which gives the default cancelled result.

The first real question is how to map a tap back to a user. The obvious move is `listData.get(position)`, and it is wrong as soon as the search box is used. `onTextChanged` pushes the query into `selectUserAdapter.getFilter()`, so once something is typed the positions the ListView reports refer to the filtered rows, not to `listData`. Take a "json" extra with Ann, Bo and Cy, and a logged-in id that matches none of them. After typing "C" only Cy is left, at position 0. `listData.get(0)` would be Ann. So I ask the list instead: `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, which probably returns the filtered UserRoom. I still have to check that in SelectUserAdapter. I guard the call with `instanceof UserRoom`, so an adapter that returns something else makes the tap do nothing rather than crash.

The second question is what to send back. A UserRoom is built from the userId and userName strings, and this file only ever calls its setters. I would rather not build the result on accessors I have not seen used here. The JSON object each row came from is already in hand in `service()`, and returning it has a real benefit: the caller gets back the entry exactly as it sent it, including any fields beyond userId and userName. So `setData` takes the entry as a third argument and stores it in a map keyed by the bean.

The map is an IdentityHashMap on purpose. Two entries could share an id and name, and whether UserRoom overrides equals is unknown. Keying by the exact bean instance avoids both issues. It does assume the adapter's filter hands back the same UserRoom instances from `listData` and not copies. That is probably so, but it needs checking. If the lookup misses, the tap is ignored, so the failure is quiet and harmless.

The result intent carries "userId" and "userName", read with `optString` from the stored entry, plus "json" holding the entry's string form and "isForward" echoing the mode. The caller can tell forward picks from plain picks without keeping its own state. I put these keys in public constants so the caller can refer to them by name. The existing `getBooleanExtra("isForward", false)` call switches to the same constant. The value is identical, so callers that pass the literal today are unaffected.

For forwarding I use a platform AlertDialog. Its title is the recipient's name, with the framework's OK and Cancel buttons. Using `android.R.string.ok` and `android.R.string.cancel` means no new string resources outside this file, and the title needs no translation because it is the name itself. OK runs the same return path as a plain pick. Cancel passes a null listener, so the dialog just closes and the list stays as it was. I considered always confirming, but a plain selection is cheap to redo, while forwarding sends content to someone. Gating the dialog on `isForward` matches the one place the code already separates the two modes.

Here is an example with a "json" extra of [{"userId":"7","userName":"Ann"},{"userId":"9","userName":"Bo"}] and a stored "userid" of "7". Today `service()` skips Ann and shows only Bo, and tapping Bo does nothing in this activity. After the change, with `isForward` false, tapping Bo sets `RESULT_OK` with "userId" = "9", "userName" = "Bo", "json" = {"userId":"9","userName":"Bo"} and "isForward" = false, then finishes. With `isForward` true, the same tap opens a dialog titled "Bo". Only OK produces that result, with "isForward" = true.

The parsing path itself stays as it is. Own-id filtering, the per-entry `setData` call and its single-row `notifyDataSetChanged`, and the JSONException behaviour that keeps earlier users all stay untouched. The only additions on that path are the entry handed to `setData` and the `sourceEntries.put`. I create the map in `initViews` next to `listData`, so the existing comment that `initViews` must run before `service()` now covers both collections and stays true. The file's header comment says only that `isForward` is read into a field, which will no longer be the whole story, so I rewrite its last sentence to describe the tap and result behaviour.

There are a few edge cases. Quick double taps, or a tap while the dialog is open, can reach `returnSelection` twice. Calling `setResult` and `finish` twice is harmless, and the second result matches or replaces the first before the activity goes away. An entry whose userName is missing never gets a row, because `getString` throws during parsing, so `optString` on a stored entry always finds both fields. If SelectUserAdapter attaches its own click listeners to the row views, the list's item click would never fire. That is probably not the case, but I want to confirm it.

On the caller side, MessageActivity builds its intent with `setClass` to this activity. It receives the result only if it starts the activity for a result and handles it. That wiring belongs to the caller and still has to be checked or added there. If it only calls `startActivity`, the result is dropped. The only visible differences are then that a tap closes the picker, and that a forwarding pick asks for confirmation first. Before, a tap had no effect in this code.

A test should cover several things. It should open the activity with a two-entry array and a known logged-in id, tap the remaining row, and assert `RESULT_OK` with the exact "userId", "userName", "json" and "isForward" values. It should type a query that leaves a later entry at position 0 and assert the result names that entry, not the first one in `listData`. It should set "isForward" to true and check that no result is set until the dialog's OK is pressed, and that Cancel leaves the activity open. Finally, pressing the toolbar's left button should still give a cancelled result with no data.

@@ -2,15 +2,20 @@
  * Lists the users given as a JSON array in the "json" extra, leaving out the logged-in user, and
  * filters them as the user types in the search box. service() reads each entry's userId and
  * userName. setData wraps each pair in a UserRoom with an image URL from ContactDataUpdate and
- * appends it to listData, the list given to SelectUserAdapter. The "isForward" extra is read into
- * a field when the activity is created.
+ * appends it to listData, the list given to SelectUserAdapter, remembering the JSON entry each
+ * row came from. Tapping a row returns that entry to the caller as the activity result; when the
+ * "isForward" extra is true, the choice is confirmed in a dialog first.
  */
 package com.zallevan.officehelper.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +30,9 @@
 import com.zallevan.officehelper.widget.ToolBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,15 @@
  * Select User Activity
  */
 public class MessageSelectUserActivity extends BaseActivityWithPattern {
+    /** Result extra: id of the chosen user. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Result extra: name of the chosen user. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Result extra: the chosen user's entry from the "json" extra, as a JSON string. */
+    public static final String EXTRA_USER_JSON = "json";
+    /** Request and result extra: whether the pick is for forwarding a message. */
+    public static final String EXTRA_IS_FORWARD = "isForward";
+
     private ListView listView;
     private EditText searchEdit;
     private SelectUserAdapter selectUserAdapter;
@@ -43,6 +59,8 @@
     private AsyncImageLoader imageLoader = null;
     private ContactDataUpdate contactDataUpdate;
     private boolean isForward = false;
+    // JSON entry from the "json" extra that each row was built from, keyed by the row's bean.
+    private Map<UserRoom, JSONObject> sourceEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
         setContentView(R.layout.activity_message_user_room);
         // If reading the extra fails, the error is printed and isForward stays false.
         try {
-            isForward = this.getIntent().getBooleanExtra("isForward", false);// whether to message forwarding
+            isForward = this.getIntent().getBooleanExtra(EXTRA_IS_FORWARD, false);// whether to message forwarding
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +95,22 @@
 
     private void initViews() {
         listData = new ArrayList<UserRoom>();
+        sourceEntries = new IdentityHashMap<UserRoom, JSONObject>();
 
         searchEdit = (EditText) findViewById(R.id.search_et);
         listView = (ListView) findViewById(R.id.message_user_room_list_view);
         selectUserAdapter = new SelectUserAdapter(this, listData);
         listView.setAdapter(selectUserAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the list for the row rather than indexing listData: once the search box
+                // has filtered the adapter, position refers to the filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserRoom) {
+                    onUserSelected((UserRoom) item);
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -120,7 +149,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 if (!loginUserId.equals(obj.getString("userId"))) { // 去除自己
-                    setData(obj.getString("userId"), obj.getString("userName"));
+                    setData(obj.getString("userId"), obj.getString("userName"), obj);
                 }
             }
         } catch (JSONException e) {
@@ -128,7 +157,7 @@
         }
     }
 
-    private void setData(String userId, String userName) {
+    private void setData(String userId, String userName, JSONObject entry) {
         // Each user triggers its own adapter refresh, so the list grows row by row while the array
         // is parsed.
         contactDataUpdate = ContactDataUpdate.getInstance();
@@ -137,8 +166,45 @@
         bean.setUserName(userName);
         String url = contactDataUpdate.getUserImageUrl(userId);
         bean.setImageUrl(url);
+        sourceEntries.put(bean, entry);
         listData.add(bean);
         selectUserAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handle a tapped row: forwarding asks for confirmation first, any other use returns at once.
+     */
+    private void onUserSelected(UserRoom user) {
+        final JSONObject entry = sourceEntries.get(user);
+        if (entry == null) {
+            return;
+        }
+        if (!isForward) {
+            returnSelection(entry);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entry.optString("userName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hand the chosen user back to the caller and close.
+     */
+    private void returnSelection(JSONObject entry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, entry.optString("userId"));
+        data.putExtra(EXTRA_USER_NAME, entry.optString("userName"));
+        data.putExtra(EXTRA_USER_JSON, entry.toString());
+        data.putExtra(EXTRA_IS_FORWARD, isForward);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
